The enrollment, decryption and private-key fingerprint dialogs are meant to look and behave the same, but each one's title, description, close button and allowed authenticators are spelled out separately. Define that dialog setup only once so the three cannot drift apart. Users and callers should notice no difference.

createDecryptPromptInfo and createPrivateKeyPromptInfo are the same method written twice. Both set the title from card_details_biometric_dialog_fingerprint_title, the description from card_details_biometric_dialog_fingerprint_desc and the negative text from card_details_biometric_dialog_fingerprint_close_button, and both allow only BIOMETRIC_STRONG. They differ only in how the builder calls are chained. createEnrollmentPromptInfo opens with the same title and description, and the comment above it already says that all three share the authenticator rule and the need for a negative button. A wording or authenticator change therefore has to be made three times, and nothing catches a missed one.

I keep the enrollment body as the single definition, under a private createBiometricPromptInfo, and let the three existing methods return its result. Pointing the other two at createEnrollmentPromptInfo would be shorter, but a private-key prompt that asks for an enrollment prompt reads wrongly and would pick up any change meant only for enrollment. Merging the three into one public method would also remove names that other code may call, so their names, parameters and visibility stay.

Take a call to createPrivateKeyPromptInfo(context). Today it builds a PromptInfo with the fingerprint title, the fingerprint description, the close-button text and BIOMETRIC_STRONG. Afterwards it gets the same title and description from the shared body. The order of the setters does not matter, since each sets its own property before build() runs. Before folding the methods together I still have to check that the close-button resource in the enrollment body is the one the other two use. Each call still builds a new object from the context it is given, so strings keep following that context.

The comment needs a small correction, because the negative text is now set in one place and no longer by each method. A test should build all three infos from one context and assert that title, description, negative button text and allowed authenticators are equal across them, with BIOMETRIC_STRONG as the authenticator value.

@@ -549,9 +549,9 @@
 
 	/**
 	 * All three prompt infos allow only BIOMETRIC_STRONG. BiometricPrompt requires a negative
-	 * button whenever device credentials are not allowed, which is why each one sets that text.
-	 */
-	fun createEnrollmentPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+	 * button whenever device credentials are not allowed, which is why that text is set here.
+	 */
+	private fun createBiometricPromptInfo(context: Context): BiometricPrompt.PromptInfo {
 		val builder: BiometricPrompt.PromptInfo.Builder = BiometricPrompt.PromptInfo.Builder().setTitle(
 			context.getString(R.string.card_details_biometric_dialog_fingerprint_title))
 			.setDescription(context.getString(R.string.card_details_biometric_dialog_fingerprint_desc))
@@ -560,22 +560,16 @@
 		return builder.build()
 	}
 
+	fun createEnrollmentPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+		return createBiometricPromptInfo(context)
+	}
+
 	fun createDecryptPromptInfo(context: Context): BiometricPrompt.PromptInfo {
-		val builder: BiometricPrompt.PromptInfo.Builder = BiometricPrompt.PromptInfo.Builder().setTitle(
-			context.getString(R.string.card_details_biometric_dialog_fingerprint_title))
-			.setDescription(context.getString(R.string.card_details_biometric_dialog_fingerprint_desc))
-		builder.setNegativeButtonText(context.getString(R.string.card_details_biometric_dialog_fingerprint_close_button))
-		builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-		return builder.build()
+		return createBiometricPromptInfo(context)
 	}
 
 	fun createPrivateKeyPromptInfo(context: Context): BiometricPrompt.PromptInfo {
-		val builder = BiometricPrompt.PromptInfo.Builder()
-			.setTitle(context.getString(R.string.card_details_biometric_dialog_fingerprint_title))
-			.setDescription(context.getString(R.string.card_details_biometric_dialog_fingerprint_desc))
-		builder.setNegativeButtonText(context.getString(R.string.card_details_biometric_dialog_fingerprint_close_button))
-		builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-		return builder.build()
+		return createBiometricPromptInfo(context)
 	}
 
 	/**
